Binding a card means filling the bank identifier, the bank code and the bank name with three separate setter calls. Nothing ties them together, so a caller that changes the selected bank can update two and leave a stale value in the third. Callers need one way to set all three from a single bank selection, with the class comments saying how to keep them consistent.

The body of the card-binding request holds `bank`, `bankCode` and `bankName` as three unrelated strings. Each has its own setter, and the comment above `BodyBean` already warns that they are never checked against each other and that the caller must keep them consistent. In practice they describe one thing, the bank the user picked. The only way to fill them today is three separate calls, and any caller that reuses a body, or changes the selection before sending, can easily update some of them and not the rest. Nothing in the class would notice.

I want a single method on `BodyBean` that takes all three values and assigns them in one step. A caller that switches banks then replaces the whole triple and cannot carry a stale field over. I am not adding checks that the values match each other. The class knows nothing about which codes belong to which names, and the receiver of the body decides what is valid. Making up a mapping here would be guesswork. I am also not replacing the three fields with a nested object. That would change the shape of the serialized body that the server expects, and the existing getters and setters have to keep working for code that already fills the object. Probably the body is built field by field, as the caller in the common network utility does after `setBody(bodyBean)`. Nothing of that changes.

The new method is deliberately a plain `void` method with three parameters. It is not a fluent setter returning `this`, because bean tooling and JSON mappers that look for setters expect `void` setters with one argument. A three-argument method does not look like a property to them, so it adds no phantom field to the serialized form. Nulls go through as they are. Passing null for the name clears it, the same way `setBankName(null)` does today. That keeps the method an exact shorthand for the three existing calls and not a new rule.

Here is an example. A body first gets `setBank("B01")`, `setBankCode("0101")`, `setBankName("First")`. The caller then moves to a second bank using only `setBankCode("0202")` and `setBankName("Second")`. Under the present lines, `bank` is still "B01" while the other two describe the second bank. With `setBankInfo("B02", "0202", "Second")`, all three getters return the second bank's values. Calling `setBankInfo("B03", null, "Third")` leaves `getBankCode()` as null, the same as calling the individual setters.

The comment above `BodyBean` has to say that the method exists and is the preferred way to keep the triple in step, while still stating that no cross-check happens. A test should set a full triple, replace it with `setBankInfo`, and assert that each of the three getters returns the new value. It should also check that a null argument clears only the matching field.

@@ -30,7 +30,9 @@
 
     /**
      * bank, bankCode and bankName are three separate strings that are never checked against each
-     * other, so the caller must keep them consistent.
+     * other, so the caller must keep them consistent. setBankInfo assigns all three in one call,
+     * which avoids leaving a stale value behind when the selected bank changes; it still performs
+     * no cross-check between them.
      */
     public static class BodyBean {
         private String accountId;
@@ -126,6 +128,20 @@
             this.bankName = bankName;
         }
 
+        /**
+         * Sets bank, bankCode and bankName together from one bank selection. Each argument is
+         * stored as given, nulls included, exactly as the individual setters would store it.
+         *
+         * @param bank     value for bank
+         * @param bankCode value for bankCode
+         * @param bankName value for bankName
+         */
+        public void setBankInfo(String bank, String bankCode, String bankName) {
+            this.bank = bank;
+            this.bankCode = bankCode;
+            this.bankName = bankName;
+        }
+
         public void setCardPhone(String cardPhone) {
             this.cardPhone = cardPhone;
         }
